Shell output almost always ends with a line break, so a result such as a single printed document comes back as that document plus an extra empty text part. Blank lines at the very end of the output should not produce a text part, or lengthen one.

The output text is split on "\r?\n" and every resulting line is classified. A final line break therefore leaves an empty last element. An empty line is neither a document nor an array, so it lands in textLines and is flushed after the loop as its own ProcessTextOutputPart. For "{a:1}\n" the lines are "{a:1}" and "". The result is a DocumentCollectionResult followed by a text part built from one empty line. For "ok\n\n" the text part is joined from "ok", "" and "", so it carries trailing empty lines that no one printed on purpose. The caller in QueryExecutor receives these parts as they are, so the extra empty part probably shows up in the results view.

I want to drop the trailing run of blank lines before scanning. A line counts as blank when it is empty after TextUtils.trimTrailing, the same helper the bracket search already uses. Filtering empty text parts after the loop would not be enough. A blank line between a document and a following text run would still have to be kept, and a pending text run that merely ends in blank lines would still carry them. Trimming the input at the end is the only step that touches exactly the blank lines at the very end of the output. Blank lines in the middle of the output keep their current meaning, and the parts before them keep their order.

The method must still return at least one part, and the existing comment promises that empty text gives a one-line text part. So the trimming stops at one remaining line. "" and "\n" both end up as a single empty line, and "  \n" becomes the single line "  ". Both still yield one text part. Trimming happens through subList on the split list. The later subList calls in the bracket searches then index into that view, which works because every index stays below the new size.

With the new lines, "{a:1}\n" yields only the DocumentCollectionResult. "ok\n\n" yields one text part from the single line "ok". A caller will notice this: text parts no longer end in the blank lines that closed the output. The class header still says that everything not consumed counts as text, so it needs to mention the dropped trailing blank lines. The inline comment at the split needs the same update. A test should cover a document followed by a line break, all-blank text, and text with several trailing blank lines.

@@ -1,8 +1,9 @@
 /*
  * Splits the text of one ShellOutput into display parts by scanning it line by line. A line
  * starting with "{" or "[" opens a candidate document or array, and following lines are joined up
- * to each line ending in the matching bracket until the JSON parser accepts the block. Anything
- * not consumed that way counts as text. Consecutive documents are merged into one
+ * to each line ending in the matching bracket until the JSON parser accepts the block. Blank lines
+ * at the very end of the output are dropped, and anything else not consumed that way counts as
+ * text. Consecutive documents are merged into one
  * DocumentCollectionResult and consecutive text lines into one ProcessTextOutputPart, while each
  * array gets its own ArrayCollectionResult; the parts keep the order of the output.
  */
@@ -34,9 +35,15 @@
             boolean beforeDocument = false;
             boolean beforeArray = false;
             boolean beforeText = false;
-            // Both \n and \r\n end a line; empty text still gives one empty line, which ends up as
-            // a one-line text part.
+            // Both \n and \r\n end a line. Blank lines at the end of the output, such as the empty
+            // one a final line break leaves, belong to no part; empty or all-blank text still keeps
+            // its first line, which ends up as a one-line text part.
             List splitter = Splitter.onPattern("\r?\n").splitToList(shellOutput.getText());
+            int lineCount = splitter.size();
+            while (lineCount > 1 && TextUtils.trimTrailing((String) splitter.get(lineCount - 1)).isEmpty()) {
+                --lineCount;
+            }
+            splitter = splitter.subList(0, lineCount);
 
             String line;
             boolean document;
